The parse side of the enumeration lookups only accepts the exact spellings in its tables. That means hyphenated lowercase names, plus capitalized names for font families. WordprocessingML attribute values are usually camel-cased or lowercase: "upperRoman", "dotDash", "continuationSeparator", "roman". Today every one of these falls back silently to the default code. A numbered list comes back as decimal, a dotted-dash border is lost, and a Roman font family reads as Auto. Parsing should accept these spellings, ignoring case and hyphens, and map them to the same codes. The names we write and every exact name we accept today must stay the same.

Each parse method in this class is a single lookup in its table, with a fixed fallback. Examples are `parseNumberFormat` with 0, `parseBorderStyle` with 0, `parseStyleType` with 1 and `parseNoteSeparator` with -1. The tables are keyed by one spelling only. For most tables that is lowercase words joined by hyphens, such as "upper-roman", "dot-dash" and "continuation-separator". `fontFamilies` uses capitalized words like "Roman" and "Swiss". Readers pass attribute values straight in, for example `parseFontFamily(reader.getValAttribute())` and `parseNoteSeparator(reader.getAttributeValue(), isEndnote)`. So whatever spelling the document carries must match a key exactly.

That is the gap. The schema spellings of these enumerations are camel case ("upperRoman", "threeDEmboss", "decimalFullWidth2", "continuationNotice") or plain lowercase for font families ("roman", "swiss"). None of them equals a key. Every one takes the fallback, and the fallbacks are real codes, so nothing signals the miss. Today `parseNumberFormat("upperRoman")` returns 0, decimal, and `parseBorderStyle("dotDash")` returns 0, none. `parseFontFamily("roman")` returns 0, Auto. `parseNoteSeparator("continuationSeparator", true)` returns -1, normal. With the change they return 1, 8, 1 and 4.

A pattern covers all of these. Drop the hyphens from a stored name and lowercase it, then do the same to the incoming value, and the two meet. "upper-roman" and "upperRoman" both become "upperroman". "earth-1" and "earth1" both become "earth1". "decimal-full-width2" and "decimalFullWidth2" both become "decimalfullwidth2". "Roman" and "roman" both become "roman". I considered inserting hyphens before capitals and digits instead. That breaks on keys like "decimal-full-width2" and "korean-digital2", where the digit is not hyphenated but "earth-1" is. Comparing compact forms avoids guessing where the hyphens go.

To compare compact forms I need, for each table, a second map from compact name to code. The only operations this class uses on `StringIntBiMap` are `put`, `findValueOr` and `findKeyOr`, so I do not rely on iterating it. Instead, `addAliases` walks a code range with `findKeyOr(code, null)` and registers the compact form of each name it finds. The ranges follow from the static block. Borders run 0–227 and number formats 0–255, which includes "none". Style types run 1–4, text directions 0–4 and font families 0–5. Footnote separators run -1–2 and endnote separators -1–5; the endnote walk simply skips 0–2, which that table lacks. The alias maps are declared as fields before the static block, so they exist by the time the block fills them.

The new `lookup` helper tries the existing table first. It asks `findValueOr` with `Integer.MIN_VALUE` as a sentinel, a code no table uses. Any name that resolves today therefore resolves through exactly the same call, to exactly the same code. Only on a miss does it compact the value and consult the alias map, still with the method's original fallback. A null value returns the fallback before compacting. That is probably what the direct lookup gave for null anyway, and it keeps `compact` away from null.

Unknown names keep their current results. "wavy" compacts to "wavy", which is in no alias map, so `parseBorderStyle` still returns 0. Likewise `parseStyleType` still returns 1 for an unrecognized type and `parseNoteSeparator` still returns -1. Case is now ignored too, so "DOTTED" parses to 6 where it gave 0 before. That is in keeping with the request. Underscores and spaces are not stripped; only hyphens are.

The format methods stay as they are. `formatBorderStyle`, `formatNumberFormat`, `formatFontFamily` and the others keep emitting the stored names. A value read as "upperRoman" therefore comes out as "upper-roman" when written. That is deliberate: the written format is something saved data may rest on. The special case for border code 5 and the empty-string fallbacks are untouched.

Compaction has to be injective within each table, or one name would shadow another. Looking through the keys, the near neighbours stay distinct: "dot-dash" and "dot-dot-dash", "double-d" and "double-diamonds", "decimal-enclosed-circle" and "decimal-enclosed-circle-chinese", "hearts" and "heart-gray". Codes within a table are distinct, so the alias map never needs to store one code under two keys. Separate alias maps per table keep shared names such as "none" and "separator" apart, and the endnote and footnote pair keep their disjoint codes.

Each parse method's body becomes a call to `lookup` with its own table, alias table and fallback. `parseNoteSeparator` picks its pair of maps with the same `isEndnote` condition as before. I extend the font family comment to say case is ignored. The other parse comments about unknown names stay true as written.

A test should do several things. It should check that every existing key still parses to its current code, and that camel-case forms reach the same codes: "upperRoman" 1, "hebrew2" 47, "threeDEmboss" 24, "pushPinNote1" 178, "continuationNotice" 5 for endnotes and 2 for footnotes, "roman" 1. It should confirm that unknown names still give 0, 0, 1 and -1 for numbers, borders, style types and separators. It should also assert that every format method's output is unchanged, and walk each table to assert that no two names share a compact form.

@@ -34,6 +34,18 @@
 	 */
 	private static StringIntBiMap footnoteSeparators = new StringIntBiMap();
 	private static StringIntBiMap endnoteSeparators = new StringIntBiMap();
+
+	/**
+	 * Compact forms (lowercase, no hyphens) of the names in each table above, so parsing also
+	 * accepts spellings such as "upperRoman", "dotDash" or "roman".
+	 */
+	private static StringIntBiMap borderStyleAliases = new StringIntBiMap();
+	private static StringIntBiMap numberFormatAliases = new StringIntBiMap();
+	private static StringIntBiMap styleTypeAliases = new StringIntBiMap();
+	private static StringIntBiMap textDirectionAliases = new StringIntBiMap();
+	private static StringIntBiMap fontFamilyAliases = new StringIntBiMap();
+	private static StringIntBiMap footnoteSeparatorAliases = new StringIntBiMap();
+	private static StringIntBiMap endnoteSeparatorAliases = new StringIntBiMap();
 
 	static {
 		// Core border codes run from 0 to 27 with no entries for 4 and 5; formatBorderStyle
@@ -339,14 +351,60 @@
 		endnoteSeparators.put("separator", 3);
 		endnoteSeparators.put("continuation-separator", 4);
 		endnoteSeparators.put("continuation-notice", 5);
-	}
-	
-	/**
-	 * Unknown or missing family names give 0, the Auto code, so a misspelled family is read as
-	 * Auto rather than failing.
+
+		// Register the compact form of every name over each table's code range; formatting keeps
+		// using the names above.
+		addAliases(borderStyles, borderStyleAliases, 0, 227);
+		addAliases(numberFormats, numberFormatAliases, 0, 255);
+		addAliases(styleTypes, styleTypeAliases, 1, 4);
+		addAliases(textDirections, textDirectionAliases, 0, 4);
+		addAliases(fontFamilies, fontFamilyAliases, 0, 5);
+		addAliases(footnoteSeparators, footnoteSeparatorAliases, -1, 2);
+		addAliases(endnoteSeparators, endnoteSeparatorAliases, -1, 5);
+	}
+
+	private static String compact(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '-') {
+				result.append(Character.toLowerCase(c));
+			}
+		}
+		return result.toString();
+	}
+
+	private static void addAliases(StringIntBiMap names, StringIntBiMap aliases, int first, int last) {
+		for (int code = first; code <= last; code++) {
+			String name = names.findKeyOr(code, null);
+			if (name != null) {
+				aliases.put(compact(name), code);
+			}
+		}
+	}
+
+	/**
+	 * Exact names resolve as before; only a miss falls through to the compact form, and a value
+	 * unknown in both gives the fallback.
+	 */
+	private static int lookup(StringIntBiMap names, StringIntBiMap aliases, String value, int fallback) {
+		// No table uses Integer.MIN_VALUE as a code, so it marks a miss.
+		int code = names.findValueOr(value, Integer.MIN_VALUE);
+		if (code != Integer.MIN_VALUE) {
+			return code;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		return aliases.findValueOr(compact(value), fallback);
+	}
+	
+	/**
+	 * Case is ignored, so "roman" gives 1 like "Roman". Unknown or missing family names give 0,
+	 * the Auto code, so a misspelled family is read as Auto rather than failing.
 	 */
 	static int parseFontFamily(String value) {
-		return fontFamilies.findValueOr(value, 0);
+		return lookup(fontFamilies, fontFamilyAliases, value, 0);
 	}
 
 	/**
@@ -354,7 +412,9 @@
 	 * unknown name gives -1, the same as "normal".
 	 */
 	static int parseNoteSeparator(String value, boolean isEndnote) {
-		return (isEndnote ? endnoteSeparators : footnoteSeparators).findValueOr(value, -1);
+		return isEndnote
+				? lookup(endnoteSeparators, endnoteSeparatorAliases, value, -1)
+				: lookup(footnoteSeparators, footnoteSeparatorAliases, value, -1);
 	}
 
 	/**
@@ -374,7 +434,7 @@
 	 * Unknown names fall back to 0, the decimal code.
 	 */
 	static int parseNumberFormat(String format) {
-		return numberFormats.findValueOr(format, 0);
+		return lookup(numberFormats, numberFormatAliases, format, 0);
 	}
 
 	/**
@@ -388,7 +448,7 @@
 	 * Unknown direction names become 0, the lr-tb code.
 	 */
 	static int parseTextDirection(String direction) {
-		return textDirections.findValueOr(direction, 0);
+		return lookup(textDirections, textDirectionAliases, direction, 0);
 	}
 	
 	static String formatTextDirection(int direction) {
@@ -399,7 +459,7 @@
 	 * Unknown style names become 0, the code stored for "none".
 	 */
 	static int parseBorderStyle(String style) {
-		return borderStyles.findValueOr(style, 0);
+		return lookup(borderStyles, borderStyleAliases, style, 0);
 	}
 	
 	/**
@@ -419,7 +479,7 @@
 	 * Unknown type names are treated as paragraph (1).
 	 */
 	static int parseStyleType(String type) {
-		return styleTypes.findValueOr(type, 1);
+		return lookup(styleTypes, styleTypeAliases, type, 1);
 	}	
 	
 	/**
